Pull-to-refresh and load-more in the personal lost-and-found list fail silently. If the device is offline, the spinner stops and nothing says why. If the server reports that the session has expired, the list just stays as it was, while a normal load would send the user to the login screen. A refresh or load-more attempted offline also still sends a request that cannot succeed.

Wanted:
- A refresh or load-more tried while offline is not sent at all.
- The user sees the existing "network disconnected" toast.
- An expired session during either action opens the login screen, as a normal load does.

Normal loads and their cache fallback stay as they are.

Three handlers in the fragment process results: `handleNormalEvent`, `handleRefreshEvent` and `handleMoreEvent`. Only the normal one does anything when the server rejects the request. It opens the login screen when `mLoginCode` is not 1, and it falls back to the cached JSON otherwise.

The refresh and load-more handlers behave differently. Each first stops its indicator with `stopRefresh` or `stopLoadMore`. It then enters a single `if` that requires data to be non-null and both codes to be 1. Nothing follows that `if`, so every other outcome looks the same to the user: the indicator collapses and the list is unchanged.

Two of those silent outcomes have a clear cause the user could act on. One is a lost connection. The other is an expired session, reported through `mLoginCode`.

The request side shares the gap. `queryLostFound` always starts a new thread running `QueryFindThingsRunable`, whatever the connectivity. For Normal loads that is reasonable, because a failed result leads to `loadLocalData`. That method shows the cache and toasts `R.string.network_is_disconnected` when offline. For Refresh and More there is no such fallback, so an offline request only costs a thread and a blocking call whose result is dropped.

I want both actions to end in one of three ways: updated, explained, or redirected to login. The narrowest way keeps the success branches exactly as they are and gives each of the two handlers an `else`. Both `else` branches call one shared private helper. The helper takes the activity and the possibly null data and checks the cases in the same order as the normal handler. If data is non-null and `mLoginCode != 1`, it calls `login()`. Otherwise, if `NetworkUtils.isConnectivityActive(activity)` is false, it shows `ToastUtils.showToast(activity, R.string.network_is_disconnected)`.

Checking the login code first matters. A response that carries a login code came from the server, so the connection cannot be the problem. Both methods are already used this way in the file, and the toast uses a string resource that already exists. No new text or resource is needed.

For the offline short-circuit, the code suggests two obvious options. One is to call `stopRefresh` or `stopLoadMore` directly inside `queryLostFound`. I would rather not. `queryLostFound` is reached from `onRefresh` and `onLoadMore`, which the list view probably calls from its own touch handling. Stopping the indicator from inside that callback might clash with the state the list view sets right after the callback returns.

The option I take posts a message instead. When the type is not Normal and there is no network, `queryLostFound` sends `mHandler.obtainMessage(EVENT_Refresh or EVENT_MORE, null)` and returns without starting a thread. The handler then delivers it on its looper, after the touch handling is done. It arrives in the usual handler, which stops the indicator as its first statement. Because data is null, the new `else` sends it to the helper, which shows the toast.

This reuses one path for "the request failed" and "the request was never sent". The comment on `handleMoreEvent` also stays true: the indicator ends on every outcome. Normal loads skip the check entirely, so they still start a thread and still reach `loadLocalData` with its cache and its own toast.

The connectivity check is a small helper that reads `getActivity()`. When the activity is null, the helper returns false. The null message is then posted, the handler stops the indicator, and it finds no activity, so nothing else happens. Today, the worker thread also does nothing in that case. So a detached fragment behaves the same apart from the spinner stopping instead of hanging.

Example one: a refresh while offline. Today a thread starts and the client returns something that is not a success, probably null. `handleRefreshEvent` stops the spinner and shows nothing. With the new lines, no thread starts and a null `EVENT_Refresh` message is handled. The spinner stops, data is null, the device is offline, and the disconnected toast appears.

Example two: a load-more that returns `mLoginCode` 0 and `mResultCode` 0 while online. Today the spinner stops, the list stays, and `mPage` is unchanged. With the new lines the spinner stops, `mPage` is still unchanged, and `login()` opens the login screen, as a normal load with the same response would. A third case stays silent: login code 1 and result code 0 while online. No existing message fits a generic server failure, so that outcome does not change.

There are a few edge cases. Connectivity is read twice for an offline refresh: once when deciding not to send, and again when the message is handled. If the network returns in between, the spinner stops with no toast. That is a harmless race, and the user can simply pull again. A load-more that returns success with an empty page still falls inside the success branch, so it shows nothing and keeps `mPage`, as today. Repeated expired-session responses can open the login screen more than once. The normal handler already has the same behaviour, so I keep them consistent rather than add special handling.

The class comment says that a normal load opens login on a bad login code, and it says nothing about refresh or load-more feedback. The comment at the top of `handleRefreshEvent` says the list "stays as it is" otherwise. Both need updating to describe the new outcomes. The comment about each call starting its own thread also needs a note about the offline exception.

A test should pin down five things. First, an offline Refresh or More starts no request, stops the matching indicator and shows `network_is_disconnected`. Second, a refresh or load-more response with `mLoginCode` other than 1 launches `LoginActivity`. Third, an online failure with login code 1 leaves the list, the page counter and the UI unchanged. Fourth, an offline Normal load still reaches the cached data. Fifth, successful refreshes and load-mores behave exactly as before.

@@ -3,9 +3,11 @@
  * paged list. Tapping an entry opens the editor with that entry passed as JSON. Each query runs on
  * a new worker thread, and the result goes through CustomerHandler to the normal, refresh or
  * load-more handler on the handler's thread. Those handlers check the server's login code as well
- * as its result code. A login code other than 1 on a normal load opens the login screen, and a
- * failed normal load falls back to the JSON cached under "privateLostFoundCache". The fragment
- * reloads the first page whenever onActivityResult is called.
+ * as its result code. A login code other than 1 on any load opens the login screen, and a
+ * failed normal load falls back to the JSON cached under "privateLostFoundCache". A failed refresh
+ * or load-more keeps the current list and shows a toast when the device is offline; while offline,
+ * those two requests are not sent at all. The fragment reloads the first page whenever
+ * onActivityResult is called.
  */
 package com.belnemex.greencampus.lostFound.fragment;
 
@@ -182,6 +184,14 @@
 
 	// 查询寻物的信息
 	private void queryLostFound(RequestType type) {
+		// Refresh and load-more are not sent while offline. An empty result message is posted
+		// instead, so the matching handler stops its indicator and tells the user why. Normal
+		// loads always go through, because their failure falls back to the cached data.
+		if (type != RequestType.Normal && !isNetworkAvailable()) {
+			int event = type == RequestType.More ? EVENT_MORE : EVENT_Refresh;
+			mHandler.obtainMessage(event, null).sendToTarget();
+			return;
+		}
 		// Each call starts its own thread; concurrent requests each post a result message.
 		Thread thread = new Thread(new QueryFindThingsRunable(type));
 		thread.start();
@@ -189,6 +199,12 @@
 		if (type == RequestType.Normal) {
 			mRequestStateView.showRequestStatus();
 		}
+	}
+
+	// 是否有网络
+	private boolean isNetworkAvailable() {
+		Activity activity = getActivity();
+		return activity != null && NetworkUtils.isConnectivityActive(activity);
 	}
 
 	// 加载本地的数据
@@ -280,7 +296,7 @@
 
 		if (activity != null) {
 			// A refresh updates the list only when both the login code and the result code are 1;
-			// otherwise the current list stays as it is.
+			// otherwise the current list stays as it is, and the failure is reported to the user.
 			if (data != null
 					&& data.mLoginCode == 1
 					&& data.mResultCode == 1) {
@@ -297,6 +313,9 @@
 				} else {
 					mRequestStateView.showNothingStatus();
 				}
+			} else {
+				// 刷新失败
+				handleUpdateFailure(activity, data);
 			}
 		}
 	}
@@ -320,7 +339,24 @@
 					// retries the same page.
 					mPage += 1;
 				}
-			}
+			} else {
+				// 加载更多失败
+				handleUpdateFailure(activity, data);
+			}
+		}
+	}
+
+	// 刷新或加载更多失败
+	private void handleUpdateFailure(Activity activity,
+			LostFound.LostFoundListData data) {
+		// As in a normal load, an expired login is checked first and opens the login screen.
+		if (data != null
+				&& data.mLoginCode != 1) {
+			login();
+		} else if (!NetworkUtils.isConnectivityActive(activity)) {
+			// 没有网络，提醒用户
+			ToastUtils.showToast(activity,
+					R.string.network_is_disconnected);
 		}
 	}
 
